The profile tests pin down refusals from update and delete, but not what happens when the parental PIN is right. They also never show that a wrong PIN given to update uses up a try, or that deleting the active profile through the repository makes profile 1 active. Cover these outcomes, so that a regression in editing or deleting a PIN-gated profile fails a test.

At the end of the first results test, four wrong PINs go through switchTo, and then update with the right PIN is expected to return LockedOut. That shows that update respects the lockout, but not that update adds to it. If update checked the PIN without recording a failure, this assertion would still pass, because the failures come from switchTo. The update there is also refused, so it says nothing about an accepted edit.

Deletion has a similar gap. The test that waits out a missing row moves the active id itself with prefs.setActiveProfile(1), because it is about activeProfile waiting while the id has no row. It therefore still passes if repo.delete removes the row and leaves the active id pointing at the deleted profile. In that case activeProfile would never emit again, which is a bad failure for a user who has just deleted the profile in use.

I prefer two separate tests to longer versions of the existing ones. The results test ends in a locked-out state, where even "1234" is refused, so an accepted update cannot follow there. The waiting test needs the gap between removing the row and moving the id, and a call to repo.delete would close that gap. Each new test starts with a fresh Kids profile, sets the PIN and enters Kids without one.

For update, the order of the calls matters. A first "0000" through switchTo should give WrongPin(4), and a second "0000" through update should give WrongPin(3). If update kept its own count, the second result would be WrongPin(4) and the new test would fail. I also check that the refused update leaves the name as "Kids", and that the same call with "1234" returns Done and stores "Junior". The call passes false for the kids argument, as the existing update call does, because that is the change I know to be gated. A plain rename that keeps the profile a kids one may not ask for a PIN, so I do not rest the test on it.

For delete, a null PIN should return PinRequired and leave both profiles in the list, in the order 1 and then Kids. With "1234" the result should be Done, the list should hold only profile 1, and activeProfileId should be 1. I read activeProfileId rather than activeProfile, because a stale id then shows up as a failed comparison instead of a wait that never ends. I leave out a wrong PIN on delete: it probably counts like the others, but that should be checked in the repository before a test fixes the number. Nothing outside the tests has to change, since they use only calls that the file already makes.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    fun updateCountsWrongPinsAndAcceptsTheRightOne() = runBlocking {
+        repo.create("Kids", true)
+        val kids = repo.profiles.first().last()
+        parental.setPin("1234", null)
+        repo.switchTo(kids.id, null)
+
+        assertEquals(`ProfileResult$WrongPin`(4), repo.switchTo(1, "0000"))
+        // update counts on from the failure in switchTo instead of keeping a count of its own.
+        assertEquals(`ProfileResult$WrongPin`(3), repo.update(kids.id, "Junior", false, "0000"))
+        // The refused update changed nothing.
+        assertEquals("Kids", repo.profiles.first().last().name)
+        assertEquals(`ProfileResult$Done`.INSTANCE, repo.update(kids.id, "Junior", false, "1234"))
+        assertEquals("Junior", repo.profiles.first().last().name)
+    }
+
+    @Test
     fun theActiveProfileWaitsOutTheDeletionOfItsRow() = runBlocking {
         repo.create("Guest", false)
         val guest = repo.profiles.first().last()
@@ -108,6 +124,22 @@
         prefs.setActiveProfile(1)
         // The timeout turns a hang into a failure.
         assertEquals(1L, withTimeout(60_000) { active.await() }.id)
+    }
+
+    @Test
+    fun deletingTheActiveProfileActivatesTheDefault() = runBlocking {
+        repo.create("Kids", true)
+        val kids = repo.profiles.first().last()
+        parental.setPin("1234", null)
+        repo.switchTo(kids.id, null)
+
+        // Without the PIN the profile stays.
+        assertEquals(`ProfileResult$PinRequired`.INSTANCE, repo.delete(kids.id, null))
+        assertEquals(listOf(1L, kids.id), repo.profiles.first().map { it.id })
+        // With it the row goes, and the active id moves to profile 1 without any further call.
+        assertEquals(`ProfileResult$Done`.INSTANCE, repo.delete(kids.id, "1234"))
+        assertEquals(listOf(1L), repo.profiles.first().map { it.id })
+        assertEquals(1L, prefs.activeProfileId.first())
     }
 
     @Test
